The start tests only check the happy paths and say nothing about what else happens. No test shows that declining the sign-out confirmation leaves the user signed in and the login row stored. No check ensures that a flow starts exactly one screen: a duplicate start of the main or login screen would still pass. A cancelled chooser result must not start anything either, including when it arrives twice. If the server's defaults never arrive, the polling test dies inside URL parsing instead of saying why. These edge cases should be pinned down with clear failures.

Every screen check in the class goes through assertStarted. It calls getNextStartedActivity on the activity's shadow, asserts the result is not null and compares the component class name. It consumes one start and looks no further. So a test passes as long as the expected screen is the oldest unread start. If the intro's close button started the main screen twice, or onCreate of a returning user started it and then something else, every current assertion would still hold. The guarantee the tests seem to want is "exactly this screen and nothing more", and that half is missing.

The fix is a companion helper that reads the next started intent and asserts it is null, with the stray intent in the message when it is not. I prefer a separate assertNothingElseStarted over changing assertStarted itself. assertStarted is deliberately consuming and is called twice in the sign-out test, feedback first and login second. The new helper is called only at the point where a test believes the sequence is complete. It needs assertNull from org.junit.Assert, which the file does not import yet.

I add it after the last assertStarted in the first-start test, the returning-user test and the existing sign-out test. For the returning user this means onCreate starts the main screen once and nothing else. For the sign-out flow, the feedback start was consumed first, so after the login screen is read the queue has to be empty.

The cancelled chooser test currently checks only that callOnActivityResult(2001, RESULT_CANCELED, null) returns and the screen does not finish. A handler that reacted to the stray result by relaunching the chooser, or by opening some other screen, would go unnoticed. So the test also asserts nothing was started. A result can also be delivered twice, for example when the screen is recreated again. I deliver the same cancel a second time and check that the screen still stays open and still starts nothing. The comment that says the test passes only if the call returns without throwing and the screen stays open has to grow to cover the no-start condition.

The defaults test polls for up to 600 rounds of 50 ms, idling the main looper each round, until the last loaded URL contains "investigationId". When the loop gives up, url can still be null, because the WebView never loaded anything. It can also be a URL without the ids. In the null case the next line is Uri.parse(url). Under the Android framework classes Robolectric runs, that probably ends in a NullPointerException from inside Uri. So the failure blames the parser rather than the missing server reply.

Concretely: if the stub server never answers, the loop ends with url == null. Today the test fails with an exception deep in Uri. After the change it fails on assertNotNull with a message saying no page loaded. If a page loaded without the ids, say a bare page URL, today assertEquals compares the seed's investigationId against null. After the change a message names the URL that was loaded instead. Both new assertions sit before Uri.parse and check only what the loop condition already waits for, so a run that succeeds today still succeeds.

The biggest gap is in the sign-out flow. Only the confirming branch is covered: the test clicks the positive button, then checks that UserManager.isLogin() is false, the LoginDataEntity box is empty, the login screen was started and the main screen is finishing. Nothing covers the user who opens the confirmation and backs out. That is the branch where a careless handler could already have cleared state before asking, so it is worth pinning down.

The new test builds the main screen with the same extras as the existing sign-out test: hospitalId 1 and investigationId 1001. It fetches the YdataNative bridge object from the WebView's shadow, logs in through UserManager.doLogin() and stores one LoginDataEntity with login type 3 and patient id "ZY0001". It then makes the bridge call from a background thread, as the page would, and idles the looper so the dialog appears.

Then I need to decline. I use Dialog.cancel() rather than looking for a negative button. The existing test only shows that there is a positive button; cancel() is what the back key does to a cancelable dialog. It also dismisses the dialog programmatically whatever the cancelable flag says, so it works for any confirm dialog. After one more idle the test checks four things: the dialog is gone, isLogin() is still true, the box still counts 1, and nothing was started. It also checks that the main screen is not finishing.

For example, with one stored row and doLogin() called, the confirming path today ends with count 0 and the login screen started. The declining path must end with count 1, isLogin() true, and getNextStartedActivity returning null. If the bridge cleared the box before showing the dialog, the count assertion would catch it. If a cancel listener navigated anyway, the start check would catch it.

The thread-and-join block in the existing sign-out test would now appear twice. I move it into a small helper, signOutFromPage. It starts a thread that calls signoutNative, joins it, and then idles the main looper. The explanatory comments move with it unchanged, since they describe exactly what the helper does. The existing test keeps the same order of operations: login data is stored first, then the bridge call, the idle, the dialog lookup and the positive click. None of its checks are touched. The helper declares InterruptedException, which both callers already cover with throws Exception.

I leave the feedbackNative call in the existing test inline. It runs on the test thread and needs no helper. Between it and the sign-out, assertStarted consumes the feedback start. That is why the closing assertNothingElseStarted there only holds if the sign-out starts the login screen once.

The class header comment lists what the tests cover and explains how started screens are read. It gains a mention of the declined sign-out and of the new helper, so it still matches what the class does. The theMainScreenShowsTheChosenSurgerysStepList test is left alone. It starts no screens after setup, and its checks on query values and the mixed content mode already cover what it wants to say.

What the new checks pin down overall: each start flow produces exactly one started screen, and the stray or repeated chooser results produce none. The defaults test fails with a readable reason when the server reply never loads a page. Declining the sign-out changes neither the logged-in flag nor the stored login rows, starts nothing and keeps the main screen open.

@@ -2,16 +2,18 @@
  * Drives the first screens through Robolectric against one StubServer. The tests cover the intro's
  * pages and close button, the skip for a returning user, and the ids and settings the main screen
  * gives its WebView. They also cover a cancelled chooser result, the defaults fetched from the
- * server, and the feedback and sign-out calls the page makes through its native bridge. The server
- * lives for the whole class, while each test gets its own Application, so Picasso's static
- * instance is cleared after every test. Started screens are checked in order through
- * assertStarted, which consumes each start it reads.
+ * server, and the feedback and sign-out calls the page makes through its native bridge, including
+ * a sign-out the user backs out of. The server lives for the whole class, while each test gets its
+ * own Application, so Picasso's static instance is cleared after every test. Started screens are
+ * checked in order through assertStarted, which consumes each start it reads, and
+ * assertNothingElseStarted confirms that no start is left unread.
  */
 package com.ixtanex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,8 @@
         // intro.
         assertTrue(SharedPreferenceService.getInstance().get("guid1", false));
         assertStarted(guid, OperationMainActivity.class);
+        // One click opens the main screen once; a second start would stack two main screens.
+        assertNothingElseStarted(guid);
         assertTrue(guid.isFinishing());
     }
 
@@ -122,6 +126,8 @@
         // Only create() ran, so this passes only if onCreate itself both starts the main screen
         // and finishes.
         assertStarted(guid, OperationMainActivity.class);
+        // The skipped intro starts the main screen and nothing besides it.
+        assertNothingElseStarted(guid);
         assertTrue(guid.isFinishing());
     }
 
@@ -159,8 +165,15 @@
         shadowOf(main).callOnActivityResult(2001, Activity.RESULT_CANCELED, null);
 
         // Request code 2001 with a cancel and no data reaches a screen that asked for nothing; the
-        // test passes only if the call returns without throwing and the screen stays open.
+        // test passes only if the call returns without throwing, the screen stays open and no
+        // screen is started in answer to it.
         assertFalse(main.isFinishing());
+        assertNothingElseStarted(main);
+
+        // The same cancel delivered once more, as after another recreation, is ignored just the same.
+        shadowOf(main).callOnActivityResult(2001, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -176,6 +189,10 @@
             idle();
             url = shadowOf(webView).getLastLoadedUrl();
         }
+        // When the reply never arrives the loop ends with no page or a page without the ids; say so
+        // here rather than fail inside Uri.parse or on a null query value.
+        assertNotNull("the server's defaults never loaded a page", url);
+        assertTrue("the loaded page carries no ids: " + url, url.contains("investigationId"));
         Uri page = Uri.parse(url);
         // The expected ids come from the server's seed, so the check holds for whatever defaults
         // StubServer serves.
@@ -204,6 +221,70 @@
         login.setLoginType(3);
         login.setPatientID("ZY0001");
         logins.put(login);
+        signOutFromPage(ydata);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button's handler may post work, so the looper is idled before the checks.
+        idle();
+
+        assertFalse(UserManager.isLogin());
+        // Signing out must empty the ObjectBox login box as well as clear the logged-in state.
+        assertEquals(0, logins.count());
+        assertStarted(main, OperationLoginActivity.class);
+        assertNothingElseStarted(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedSignOutKeepsTheUserSignedIn() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperationMainActivity.class)
+                .putExtra("hospitalId", 1).putExtra("investigationId", 1001);
+        OperationMainActivity main = Robolectric.buildActivity(OperationMainActivity.class, intent).setup().get();
+        Ydata ydata = (Ydata) shadowOf((WebView) main.findViewById(R.id.webView)).getJavascriptInterface("YdataNative");
+
+        // The same logged-in flag and stored login row as above; backing out must keep both.
+        UserManager.doLogin();
+        Box<LoginDataEntity> logins = ((ZillaApplication) Zilla.APP).getBoxStore().boxFor(LoginDataEntity.class);
+        LoginDataEntity login = new LoginDataEntity();
+        login.setLoginType(3);
+        login.setPatientID("ZY0001");
+        logins.put(login);
+        signOutFromPage(ydata);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the confirm dialog, as the back key would, answers no.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(UserManager.isLogin());
+        assertEquals(1, logins.count());
+        assertNothingElseStarted(main);
+        assertFalse(main.isFinishing());
+    }
+
+    private static void idle() {
+        // Runs every task queued on the main looper that is due at the current time.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStarted(Activity from, Class<? extends Activity> screen) {
+        // Removes and returns the oldest started intent not yet read, so successive calls check
+        // successive starts.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNothingElseStarted(Activity from) {
+        // Every expected start has been consumed by assertStarted; anything still queued is a
+        // screen no test asked for.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("also started " + next, next);
+    }
+
+    private static void signOutFromPage(final Ydata ydata) throws InterruptedException {
         // the page calls from the WebView's own thread
         Thread page = new Thread(new Runnable() {
             @Override
@@ -216,29 +297,5 @@
         page.start();
         page.join();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's handler may post work, so the looper is idled before the checks.
-        idle();
-
-        assertFalse(UserManager.isLogin());
-        // Signing out must empty the ObjectBox login box as well as clear the logged-in state.
-        assertEquals(0, logins.count());
-        assertStarted(main, OperationLoginActivity.class);
-        assertTrue(main.isFinishing());
-    }
-
-    private static void idle() {
-        // Runs every task queued on the main looper that is due at the current time.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void assertStarted(Activity from, Class<? extends Activity> screen) {
-        // Removes and returns the oldest started intent not yet read, so successive calls check
-        // successive starts.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 }
